The sync test host keeps pending sync requests as untyped arrays. Every reader has to cast the fields back by position, and nothing but convention ties those positions to the code that fills them. The single sync method also mixes three things in one loop: setting up the binder call, waiting for the adapter to finish, and retrying when a sync is already in progress. Its result travels back through one-element arrays. I want this helper restructured so each part is easy to read and to extend. What it does stays exactly the same: requests are coalesced and run in the same order, and the results are the same.

Today the host records each requested sync in `pending` as an `Object[]` of account, authority and extras. The key is the authority, a slash, and the extras' "table" string. `runRequestedSyncs` takes the first key from the key set, removes its entry, and casts `request[0]`, `request[1]` and `request[2]` back to `Account`, `String` and `Bundle` to call `sync`. The writer and the reader of that array are two separate methods that agree on the positions only by convention. If anyone adds a field to a request or swaps two of them, the cast fails at run time, not at compile time.

The same untyped style shows up in `sync`. The anonymous `ISyncContext.Stub` writes into a `SyncResult[]` of length one and counts down a latch that the loop declared just before it. The retry loop then reads `result[0]`. As a result, one loop body holds the calling-uid switch, the `startSync` call, the wait that idles the main looper every 50 milliseconds, the final idle that delivers broadcasts, and the retry decision on `syncAlreadyInProgress`. The retry policy is the only part callers really care about, and it is buried at the bottom.

For the requests, I'll introduce a small private `Request` type with final `account`, `authority` and `extras` fields and a `key()` method. `key()` builds the same string as today: `authority + "/" + extras.getString("table")`. `pending` becomes a `Map<String, Request>`, still a `LinkedHashMap`. `requestSync` builds the request and puts it under `request.key()`. The key's format now sits next to the fields it is made from, so a second copy of it can't drift.

For taking the next request, I'll use an iterator over `pending.values()` instead of the key set. `hasNext` replaces `isEmpty`, `next` gives the request itself, and `remove` drops it. This avoids fetching a key and then looking it up again. The whole step stays inside `synchronized (pending)`, as it is now. The adapters may request further syncs from their own threads while the loop runs, so that lock has to stay around both the check and the removal. The iterator needs an import of `java.util.Iterator`.

For the sync itself, I'll pull one attempt out into a private `syncOnce`. It creates a new context, switches the calling uid to `Process.SYSTEM_UID` around `startSync`, waits on the latch while idling the main looper, idles once more for the broadcasts, and returns the result. The context becomes a named private `SyncCall` class extending `ISyncContext.Stub`. It holds its own latch and result field, so the one-element array goes away. `sync` is left with binding the service once and looping: call `syncOnce`, return the result unless `syncAlreadyInProgress` is set, otherwise sleep 20 milliseconds and try again.

I considered just putting typed locals in place of the arrays and leaving everything inline. That would remove the casts, but the five-part loop body would stay. Splitting one attempt from the retry policy is what makes `sync` readable. A record type is not an option, since the file sticks to plain classes.

Visibility of the result across threads: today the adapter's thread writes `result[0]`, the test thread reads it after `await` returns true, and the latch's countDown/await pair gives the happens-before edge. `SyncCall` keeps that order. The field is written before `countDown`, and `syncOnce` reads it only after the wait loop ends. So a plain, non-volatile field is as safe as the array element was.

Coalescing behaviour must not change, and it depends only on `LinkedHashMap.put`, which I keep. Suppose a test requests a sync for "android.media.tv" with table "programs", then one for "com.dravovia.app.tv.launcher.sync.Weather" with no table, then "android.media.tv" with "programs" again. Today the map holds two keys, "android.media.tv/programs" and "com.dravovia.app.tv.launcher.sync.Weather/null". The EPG entry keeps its first position but carries the extras of the later request. `runRequestedSyncs` runs the EPG sync with those later extras, then the weather sync, and returns two results. With the new lines the keys are the same strings and `put` replaces the value in place again. The iterator yields values in insertion order, so the same two syncs run in the same order with the same extras.

A null-extras request behaves as before. `ShadowContentResolver.requestSync` is still called first, and the `NullPointerException` from `getString` still happens when the key is computed inside the lock. The construction of `Request` doesn't touch the extras, so the failure point doesn't move earlier than the base call.

The public surface stays: `requestSync` keeps its signature and `@Implementation`, and `runRequestedSyncs`, `clearRequests` and `sync(Account, String, Bundle)` keep theirs and still return what they returned. The launcher test iterates the list from `runRequestedSyncs`, and the sync test calls `sync` directly for the TV and clock authorities. Both keep working unchanged. The Javadoc on `sync` still describes what it does: it binds the service, runs a sync through the adapter's binder, and retries one reported as already in progress. The new helpers and nested types are private, so nothing outside can come to depend on them.

The order of the uid calls inside one attempt is unchanged: the system uid is set before `startSync`, and the test's own uid is restored right after it returns. I am not wrapping that in try/finally, because an exception from `startSync` would then leave a different uid set than it does today. That would be a behaviour change, not a restructuring. The service is still built once per `sync` call, outside the retry loop, so a retried sync goes through the same binder as before.

The existing tests already cover this. The sync test runs the EPG and clock syncs through `sync` and drains requests through `runRequestedSyncs`, and the launcher test checks the results of every requested sync. Together they exercise coalescing, ordering and the already-in-progress retry. A useful extra case would pin down that two identical requests made before draining give exactly one result, and that a request made by an adapter during a sync is run by the same `runRequestedSyncs` call.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,15 @@
         SERVICES.put("com.dravovia.app.tv.launcher.sync.Clock", ClockSyncService.class);
     }
 
-    private static final Map<String, Object[]> pending = new LinkedHashMap<>();
+    /** The requests not yet run, by the key that makes identical requests one. */
+    private static final Map<String, Request> pending = new LinkedHashMap<>();
 
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
         ShadowContentResolver.requestSync(account, authority, extras);
+        Request request = new Request(account, authority, extras);
         synchronized (pending) {
-            pending.put(authority + "/" + extras.getString("table"), new Object[] {account, authority, extras});
+            pending.put(request.key(), request);
         }
     }
 
@@ -57,15 +60,16 @@
     public static List<SyncResult> runRequestedSyncs() throws Exception {
         List<SyncResult> results = new ArrayList<>();
         while (true) {
-            Object[] request;
+            Request request;
             synchronized (pending) {
-                if (pending.isEmpty()) {
+                Iterator<Request> requests = pending.values().iterator();
+                if (!requests.hasNext()) {
                     return results;
                 }
-                String key = pending.keySet().iterator().next();
-                request = pending.remove(key);
+                request = requests.next();
+                requests.remove();
             }
-            results.add(sync((Account) request[0], (String) request[1], (Bundle) request[2]));
+            results.add(sync(request.account, request.authority, request.extras));
         }
     }
 
@@ -84,31 +88,60 @@
         Service service = Robolectric.buildService(SERVICES.get(authority), intent).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(intent));
         while (true) {
-            final SyncResult[] result = new SyncResult[1];
-            final CountDownLatch finished = new CountDownLatch(1);
-            // the sync manager calls as the system
-            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-            adapter.startSync(new ISyncContext.Stub() {
-                @Override
-                public void sendHeartbeat() {
-                }
-
-                @Override
-                public void onFinished(SyncResult syncResult) {
-                    result[0] = syncResult;
-                    finished.countDown();
-                }
-            }, authority, account, extras);
-            ShadowBinder.setCallingUid(Process.myUid());
-            while (!finished.await(50, TimeUnit.MILLISECONDS)) {
-                ShadowLooper.idleMainLooper();
-            }
-            // deliver the broadcasts the adapter sent
-            ShadowLooper.idleMainLooper();
-            if (!result[0].syncAlreadyInProgress) {
-                return result[0];
+            SyncResult result = syncOnce(adapter, account, authority, extras);
+            if (!result.syncAlreadyInProgress) {
+                return result;
             }
             Thread.sleep(20);
         }
     }
+
+    /** Starts one sync through the adapter's binder and waits, idling the main looper, until it finishes. */
+    private static SyncResult syncOnce(ISyncAdapter adapter, Account account, String authority, Bundle extras)
+            throws Exception {
+        SyncCall call = new SyncCall();
+        // the sync manager calls as the system
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        adapter.startSync(call, authority, account, extras);
+        ShadowBinder.setCallingUid(Process.myUid());
+        while (!call.finished.await(50, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper();
+        }
+        // deliver the broadcasts the adapter sent
+        ShadowLooper.idleMainLooper();
+        return call.result;
+    }
+
+    /** One requested sync. Requests with the same key are the same sync and are run once. */
+    private static final class Request {
+        final Account account;
+        final String authority;
+        final Bundle extras;
+
+        Request(Account account, String authority, Bundle extras) {
+            this.account = account;
+            this.authority = authority;
+            this.extras = extras;
+        }
+
+        String key() {
+            return authority + "/" + extras.getString("table");
+        }
+    }
+
+    /** The sync manager's side of one sync: keeps the result the adapter reports when it finishes. */
+    private static final class SyncCall extends ISyncContext.Stub {
+        final CountDownLatch finished = new CountDownLatch(1);
+        SyncResult result;
+
+        @Override
+        public void sendHeartbeat() {
+        }
+
+        @Override
+        public void onFinished(SyncResult syncResult) {
+            result = syncResult;
+            finished.countDown();
+        }
+    }
 }
